A skin that breaks off or goes bad partway through is half applied. loadSkin writes each color and image into the static fields as soon as it reads it. If the stream ends early, gives an image size that is too big, or holds an image that cannot be decoded or cut into button frames, everything read before that point stays in effect. Importing a damaged skin file or receiving a truncated download can therefore leave a mix of new and default colors. A stored skin should take effect completely or not at all.

Today loadSkin reads record 1 of gpSkinStore as a run of tagged entries. Tag 1 is followed by a color slot and an RGB value, and tag 2 by an image slot, a byte count and the image bytes. Inside the loop, two switch statements copy each value they recognise into the static fields straight away. When the loop meets -1 it closes the store and sets skinLoaded. Any exception before then goes to one of the catch handlers, and skinLoaded stays false. The comment above skinLoaded = true says outright that colors and images assigned before the failure stay in effect.

That is the weakness. Several failures can stop the loop partway through. readInt on a short stream throws EOFException. The size check throws IOException when an image claims more bytes than remain. Image.createImage fails on bad bytes. The Sprite constructor probably throws when the button image's height does not divide into ten equal frames. In every one of these cases the colors and images already parsed have replaced the current ones, and the rest have not. Because the Throwable handler is silent, nothing points at the damaged skin.

The mix is visible in real paths. importSkinFile and fetchSkin both end in saveSkin, which replaces the store, calls loadImages to restore the defaults and then calls loadSkin(null). The null keeps loadSkin from falling back to the bundled skin, so whatever the partial parse assigned is what applySkin pushes out to the panels, dialogs and tabs. A download the server cuts short without an exception is the plainest case, since the read loop in fetchSkin simply stops at end of stream. At startup, a damaged stored skin is usually covered by the bundled one, because that fallback also goes through loadImages. When /skin.gsk is missing, though, the partial values remain.

Take a stream holding a tag 1 entry for slot 1 with color 0x000000, then a tag 1 entry for slot 7 with 0xFFFFFF, then a tag 2 entry whose size is larger than what is left. When this arrives through saveSkin, the present code sets colorBackground to 0x000000 and colorText to 0xFFFFFF. It then throws at the size check, and applySkin pushes a black background with white text over the default light blue panels and the default 0x7491B4 accent. With the change, neither color is taken, and the colors stay at the defaults loadImages just restored.

A second case is a stream whose only problem is its last entry: a button image 40 pixels wide and 205 pixels high in image slot 0, coming after a full set of colors. Today all nine color slots take effect, and buttonSprite keeps the bundled sprite. With the change the sprite is still built during the parse, so the probable failure still happens at the same point. The colors parsed before it are dropped with it, and the skin is rejected as a whole.

My plan is to collect the parsed values in local staging arrays and copy them into the static fields only after the end marker has been read. Colors go into an int array indexed by slot number, next to a boolean array that records which slots the stream set. The flag is needed because 0x000000 is a valid color and cannot mean unset. Images go into an Image array indexed by slot, and the button sprite into a separate local. The sizes come from two private constants, ten for color slots 1-9 and thirteen for image slots 0-12, so each slot number is its own index.

A small private commitSkin method takes the four staged values and assigns only the slots that were set. The mapping stays exactly as it is now: slot 4 still sets colorFocusText, colorWhite and colorShadow together, image slot 7 still has no field, and slots the stream never mentions keep their current values. loadSkin calls it immediately after the loop ends. That is before the existing Log.debug and closeRecordStore, so a complete parse is applied just as early as it is today.

I looked at the simpler way out that the code itself suggests: calling loadImages in the failure path so that a broken skin falls back to the defaults. That would re-decode every bundled image each time a parse fails. It would also make the effect of a failure depend on when it happened rather than leaving the state alone. Staging leaves the fields untouched on failure. In the saveSkin path the fields already hold the defaults at that moment, so the result is the same there without the extra work. I also ruled out a validating first pass followed by an applying pass, because it would decode every image twice on a device with little memory.

I am keeping the Sprite construction inside the parse loop instead of moving it into commitSkin. The Sprite constructor is one of the things that can reject a skin. If it ran during the commit, it could throw after some fields had been assigned, which would bring back the very problem I am fixing. Everything that can fail happens before commitSkin, and commitSkin itself only assigns.

Bounds follow the current switches. A color slot counts only if it is from 1 to 9; anything else, including 0 and negative slots, is read and ignored as before. Image slot 0 goes to the staged sprite. Slots 1 to 12 go into the array, and slot 7 is stored there but never copied, so it is dropped as it is now. Negative image slots and slots from 13 up are decoded and dropped, as the current switch drops them. If a slot appears twice, the later entry still wins, because it overwrites the staged value just as it overwrote the field. Unknown tags still read nothing more, so the tag loop is unchanged.

The comments that the new code would make false need rewriting. The note above skinLoaded = true changes to say that nothing from the stream is applied when parsing fails. The comment on the image switch no longer says "no case below". The skinLoaded javadoc gains a line saying that the stream's values take effect at the same point the flag is set. The logging calls and the unused Font.getFont call stay where they are.

What callers notice is limited to the failure case. A damaged skin now leaves the colors and images exactly as they were before loadSkin ran. In practice that means full defaults after an import or fetch, or after a startup without a bundled skin, where before it meant a partial mix. Well-formed skins produce exactly the same fields as today. skinLoaded keeps its meaning, and the public fields, the status codes and the stored format are all unchanged.

A test should build byte streams by hand. A well-formed stream that sets slots 1 through 9 must produce the same fields as today, with slot 4 feeding all three colors and a color value of 0 applied rather than skipped. A stream cut off after two color entries must leave every color at the value it had before the call, with skinLoaded false. A stream whose image entry claims more bytes than remain must likewise change nothing. An image in slot 7 must leave every image field unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Cleared at the start of each loadSkin and set only once the stored stream has parsed up to
-     * its end marker.
+     * its end marker. The stream's colors and images take effect at that same point and not
+     * before, so a stream that fails partway changes none of them.
      */
     public static boolean skinLoaded=false;
 
@@ -75,6 +76,13 @@
     public static Image checkedIcon, uncheckedIcon;
     public static Image parentIcon;
     public static Image feedIcon;
+
+    /**
+     * Sizes of the arrays loadSkin collects a stored skin in, indexed by slot number: color slots
+     * 1-9 and image slots 0-12.
+     */
+    private static final int COLOR_SLOTS = 10;
+    private static final int IMAGE_SLOTS = 13;
 
 
     static {
@@ -159,6 +167,37 @@
     }
 
     /**
+     * Copy a fully parsed skin into the static fields. Slots the stream left out keep their
+     * current values. Only assignments happen here, so nothing can fail halfway.
+     */
+    private static void commitSkin(int[] colors, boolean[] colorSet, Sprite sprite, Image[] images) {
+        if (colorSet[1]) colorBackground = colors[1];
+        if (colorSet[2]) colorDisabled = colors[2];
+        if (colorSet[3]) colorDefault = colors[3];
+        // Slot 4 sets three colors at once.
+        if (colorSet[4]) colorFocusText = colorWhite = colorShadow = colors[4];
+        if (colorSet[5]) colorAccent = colors[5];
+        if (colorSet[6]) colorFrame = colors[6];
+        if (colorSet[7]) colorText = colors[7];
+        if (colorSet[8]) colorHighlight = colors[8];
+        if (colorSet[9]) colorMuted = colors[9];
+
+        if (sprite != null) buttonSprite = sprite;
+        if (images[1] != null) volumeIcon = images[1];
+        if (images[2] != null) playlistIcon = images[2];
+        if (images[3] != null) playlistIconSelected = images[3];
+        if (images[4] != null) noteIcon = images[4];
+        if (images[5] != null) noteIconSelected = images[5];
+        if (images[6] != null) movieIcon = images[6];
+        // Slot 7 has no field, so an image stored there is dropped.
+        if (images[8] != null) cloudIcon = images[8];
+        if (images[9] != null) cloudIconSelected = images[9];
+        if (images[10] != null) folderIcon = images[10];
+        if (images[11] != null) checkedIcon = images[11];
+        if (images[12] != null) uncheckedIcon = images[12];
+    }
+
+    /**
      * Load skin from record store or load the bundled skin, then apply it.
      */
     public static void loadSkin(MIDlet startMIDlet) {
@@ -172,6 +211,14 @@
             // is its first record.
             byte[] data = recordstore.getRecord(1);
 
+            // Parsed values are collected here and reach the static fields only once the end
+            // marker is read, so a stream that breaks off halfway leaves the current skin as it is.
+            // stagedColorSet marks which color slots were given, since 0 is a valid color.
+            int[] stagedColors = new int[COLOR_SLOTS];
+            boolean[] stagedColorSet = new boolean[COLOR_SLOTS];
+            Image[] stagedImages = new Image[IMAGE_SLOTS];
+            Sprite stagedSprite = null;
+
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 
             int key = 0;
@@ -188,36 +235,11 @@
                         key = in.readInt();
                         color = in.readInt();
                         Log.debug("XMX207XMX"+key+"XMX208XMX"+color);
-                        // Color slots outside 1-9 are read and ignored.
-                        switch(key) {
-                            case 1:
-                                colorBackground = color;
-                                break;
-                            case 2:
-                                colorDisabled = color;
-                                break;
-                            case 3:
-                                colorDefault = color;
-                                break;
-                            case 4:
-                                // Slot 4 sets three colors at once.
-                                colorFocusText = colorWhite = colorShadow = color;
-                                break;
-                            case 5:
-                                colorAccent = color;
-                                break;
-                            case 6:
-                                colorFrame = color;
-                                break;
-                            case 7:
-                                colorText = color;
-                                break;
-                            case 8:
-                                colorHighlight = color;
-                                break;
-                            case 9:
-                                colorMuted = color;
-                                break;
+                        // Color slots outside 1-9 are read and ignored. A repeated slot keeps the
+                        // later value.
+                        if (key >= 1 && key < COLOR_SLOTS) {
+                            stagedColors[key] = color;
+                            stagedColorSet[key] = true;
                         }
                         break;
 
@@ -231,57 +253,30 @@
                             throw new IOException("Invalid image size " + size);
                         data = new byte[size];
                         in.readFully(data);
-                        // Image slots with no case below, such as 7, are decoded and then dropped.
+                        // Image slots outside 0-12 are decoded and then dropped, and so is slot 7,
+                        // which commitSkin has no field for.
                         Image image = Image.createImage(data, 0, data.length);
                         Log.debug("XMX209XMX"+key);
                         Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
-                        switch(key) {
-                            case 0:
-                                // Same ten-frame layout as the bundled button image.
-                                buttonSprite = new Sprite(image, image.getWidth(), image.getHeight() / 10);
-                                break;
-                            case 1:
-                                volumeIcon = image;
-                                break;
-                            case 2:
-                                playlistIcon=image;
-                                break;
-                            case 3:
-                                playlistIconSelected=image;
-                                break;
-                            case 4:
-                                noteIcon=image;
-                                break;
-                            case 5:
-                                noteIconSelected=image;
-                                break;
-                            case 6:
-                                movieIcon=image;
-                                break;
-                            case 8:
-                                cloudIcon=image;
-                                break;
-                            case 9:
-                                cloudIconSelected=image;
-                                break;
-                            case 10:
-                                folderIcon=image;
-                                break;
-                            case 11:
-                                checkedIcon=image;
-                                break;
-                            case 12:
-                                uncheckedIcon=image;
-                                break;
+                        if (key == 0) {
+                            // Same ten-frame layout as the bundled button image. The sprite is
+                            // built during parsing so that an image it rejects fails the whole
+                            // skin instead of failing after other values were taken.
+                            stagedSprite = new Sprite(image, image.getWidth(), image.getHeight() / 10);
+                        } else if (key > 0 && key < IMAGE_SLOTS) {
+                            stagedImages[key] = image;
                         }
                         break;
                 }
             }
+            // The end marker has been read, so the whole stream parsed and its values can be used.
+            commitSkin(stagedColors, stagedColorSet, stagedSprite, stagedImages);
             Log.debug("XMX202XMX");
             recordstore.closeRecordStore();
 
-            // Reached only when the whole stream parsed. On any exception skinLoaded stays false,
-            // while colors and images assigned before the failure stay in effect.
+            // Reached only when the whole stream parsed. On an exception before the end marker
+            // skinLoaded stays false and nothing from the stream is applied, so the colors and
+            // images in effect before this call stay as they were.
             skinLoaded = true;
         }
         catch (RecordStoreFullException _ex) {
